Folder listings can be narrowed to music, pictures or movies, but not to documents. The class already recognises plain text, HTML pages and PDFs one by one, yet nothing groups them into a type that a listing can filter on, or that code can test in one call. Please add a document type covering exactly those extensions, both as a single check on a path and as a folder filter that keeps subfolders. It must agree with the existing text, HTML and PDF checks, so that both always give the same answer for every name.

Today the class knows three kinds of extension through shared arrays: MOVIE, MUSIC and PICTURE. Each array feeds two things: an is… method that takes a path, and an ExtensionFilter instance that a folder listing uses. Because both go through hasExtension with the same array, the check on a path and the listing filter cannot drift apart. That is exactly what the header comment promises.

The document-like types are handled differently. isTxtFile, isHtml32File and isPdfFile each pass string literals straight into hasExtension: "txt", then "html" and "htm", then "pdf". There is no array for them and no filter. So a listing has the three media filters plus the accept-everything one, and no way to show only the user's documents. Code that wants to know "is this a document" would have to call three methods in a row.

The new type should be built the same way as the other three. I give text, HTML and PDF their own arrays, TXT, HTML and PDF. The three existing methods then use those arrays instead of literals. A DOCUMENT array holds all three lists, and a filter and a check on a path are both built on it. That way the single-type checks and the combined document type read from the same entries. If someone later adds "xhtml" to HTML, the document filter picks it up as well. With literals copied into a second list, the two would drift apart quietly.

To build DOCUMENT I add a small private join helper that concatenates String arrays with System.arraycopy. I could simply write DOCUMENT out as { "txt", "html", "htm", "pdf" }, but that is the duplication I want to avoid. Joining keeps one source of truth per extension. The helper is static and runs during class initialisation.

Initialisation order matters here. Static fields run in text order, so TXT, HTML and PDF must stand above DOCUMENT. DOCUMENT in turn must stand above mDocumentFilter, just as MUSIC, PICTURE and MOVIE already stand above their filters. I place the new arrays directly after PICTURE and the new filter directly after mMovieFilter. A static method may be called from a field initialiser before its own text, so join can sit lower down, next to hasExtension.

Which extensions count as documents? I deliberately limit the type to what the class already recognises. Word or spreadsheet formats would make the filter list files that the rest of the program probably cannot open. FileOpenUtil branches on the txt, HTML and PDF checks. The filter should match what the app can actually open, so DOCUMENT holds those four entries and nothing more. The comment above MOVIE demands lowercase entries, because hasExtension lowercases the extension and compares it with equals. All the new entries are lowercase, so that rule is kept.

The existing methods keep their behaviour. hasExtension takes String... extensions, so an array such as HTML passed in its place is the same call as the two literals. isTxtFile("/a/b.TXT") lowercases "TXT" to "txt" and returns true, before and after. isHtml32File("index.htm") is true both ways, and isPdfFile("notes.pdfx") is false both ways, since "pdfx" is no entry. FileOpenUtil and FileItemAdapter see no difference, and neither do the tests that pin movie, music and folder behaviour.

Now the new lines on some inputs. isDocumentFile("/sdcard/Report.PDF") takes the show name "Report.PDF", lowercases the extension to "pdf" and finds it in DOCUMENT, so it is true. mDocumentFilter.accept on a file named "page.HTM" is true as well. For "song.mp3" the extension is "mp3", which is not in DOCUMENT, so it is false. For "README", lastIndexOf gives -1 and the extension comes out as "readme". That has the same length as the name, so hasExtension rejects it before any comparison. A folder passes because ExtensionFilter checks isDirectory first, just like the media filters. Users can still walk into subfolders when the list shows only documents.

Some edge cases come from hasExtension itself and carry over unchanged. A path like "/a.txt/readme" is judged only by the part after the last "/", so it is not a document. A name such as ".txt" gives the extension "txt" with a shorter length than the name, so it counts as text. That is today's behaviour for isTxtFile too, and the document check simply agrees with it. The join helper copes with empty arrays, but none is passed.

Visibility follows the other types. The arrays stay private, so callers cannot mutate them, and the filter is public static final like mMusicFilter. I also extend the header comment, which lists music, pictures or movies as the types the checks agree on. Left as it is, it would undersell the class, so it now names documents and what they contain.

FileListActivity will need a way for the user to choose the new filter, probably a menu entry beside music, pictures and movies. That is outside this class and has to be wired separately. Nothing in this class breaks if it is not wired yet.

A test should pin the parts that carry the promise. isDocumentFile should be true for "/a/b.TXT", "/a/b.htm" and "/a/b.PDF", and false for "/a/b.mp3" and "/a.pdf/readme". mDocumentFilter should accept a new folder and a "doc.html" file, and reject a "b.mp4" file. One case per single-type method should also confirm that isTxtFile, isHtml32File and isPdfFile still answer as before. That guards the switch from literals to arrays.

@@ -1,7 +1,8 @@
 /*
  * Classifies paths by extension against fixed lowercase lists, and exposes FileFilter instances
  * for listing a folder by type. Every check goes through hasExtension, so the is… tests and the
- * filters agree on what counts as music, pictures or movies.
+ * filters agree on what counts as music, pictures, movies or documents. Documents are the text,
+ * HTML and PDF types joined, so the single-type checks and the document type share their lists.
  */
 package Util;
 
@@ -23,6 +24,14 @@
 			"rm", "rmvb", "mpg", "mpeg", "3gp", "vob" };
 	private static final String[] MUSIC = { "mp3", "wav", "wma", "aac", "m4a", "flac", "ogg", "ape" };
 	private static final String[] PICTURE = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] TXT = { "txt" };
+	private static final String[] HTML = { "html", "htm" };
+	private static final String[] PDF = { "pdf" };
+	/**
+	 * Text, HTML and PDF together. These must stay above this line, because static fields are
+	 * set in text order.
+	 */
+	private static final String[] DOCUMENT = join(TXT, HTML, PDF);
 
 	/**
 	 * Accepts every entry, hidden ones and folders included.
@@ -36,6 +45,7 @@
 	public static final FileFilter mMusicFilter = new ExtensionFilter(MUSIC);
 	public static final FileFilter mPictureFilter = new ExtensionFilter(PICTURE);
 	public static final FileFilter mMovieFilter = new ExtensionFilter(MOVIE);
+	public static final FileFilter mDocumentFilter = new ExtensionFilter(DOCUMENT);
 
 	public static boolean isMovieFile(String path) {
 		return hasExtension(path, MOVIE);
@@ -49,20 +59,27 @@
 		return hasExtension(path, PICTURE);
 	}
 
+	/**
+	 * True for any path that isTxtFile, isHtml32File or isPdfFile accepts.
+	 */
+	public static boolean isDocumentFile(String path) {
+		return hasExtension(path, DOCUMENT);
+	}
+
 	public static boolean isApkFile(String path) {
 		return hasExtension(path, "apk");
 	}
 
 	public static boolean isTxtFile(String path) {
-		return hasExtension(path, "txt");
+		return hasExtension(path, TXT);
 	}
 
 	public static boolean isHtml32File(String path) {
-		return hasExtension(path, "html", "htm");
+		return hasExtension(path, HTML);
 	}
 
 	public static boolean isPdfFile(String path) {
-		return hasExtension(path, "pdf");
+		return hasExtension(path, PDF);
 	}
 
 	public static boolean isISOFile(String path) {
@@ -91,6 +108,23 @@
 		return false;
 	}
 
+	/**
+	 * Concatenates the lists in order into one new array, leaving the lists themselves untouched.
+	 */
+	private static String[] join(String[]... lists) {
+		int length = 0;
+		for (String[] list : lists) {
+			length += list.length;
+		}
+		String[] joined = new String[length];
+		int at = 0;
+		for (String[] list : lists) {
+			System.arraycopy(list, 0, joined, at, list.length);
+			at += list.length;
+		}
+		return joined;
+	}
+
 	private static class ExtensionFilter implements FileFilter {
 		private String[] mExtensions;
 
